Restoring a Json through Java serialization does not give back what was written. Every number returns as a Double, so an integer 7 reads back as 7.0 and asStr turns "7" into "7.0". A long above 2^53 comes back rounded to a nearby value. Corrupt array or object text is silently swallowed, leaving an ARRAY or OBJECT tag with nothing behind it, and an unknown tag escapes as an unchecked IllegalArgumentException. Whole numbers should survive the round trip exactly, and a stream that cannot be rebuilt should fail with InvalidObjectException. The stored format must stay unchanged.

The Externalizable pair is the only way a Json survives Java serialization, so readExternal has to rebuild the same value that writeExternal took apart. writeExternal stores the tag name and then String.valueOf(obj). readExternal reads both strings back and switches on the tag. Two of its branches do not faithfully invert what was written, and one path fails in the wrong way.

The NUMBER branch always calls Double.valueOf(json). Because a number is written with its own toString, an Integer 7 is stored as the text "7" and comes back as the Double 7.0. The asX conversions mostly hide this, since asInt still gives 7. asStr does not hide it, because it calls obj.toString(): before serialization it gives "7" and afterwards it gives "7.0". Large longs are worse. A Long 9007199254740993 (2^53 + 1) is written as "9007199254740993", and Double.valueOf rounds that to 9.007199254740992E15, so asLong afterwards returns 9007199254740992. The existing comment on this branch even describes the 7 to 7.0 drift, as though it were intended.

The ARRAY and OBJECT branches wrap the org.json constructors in catch blocks that only hold the comment "malformed content leaves obj unchanged". The tag has already been assigned at that point, so a bad stream leaves an instance tagged ARRAY or OBJECT with a stale obj. For an instance created by the no-argument constructor, which is how Externalizable builds it, that obj is probably null. The failure then shows up later and far from its cause, as a NullPointerException in length() or a null from asArray. This breaks the rule, kept by the constructor, that obj is null only when the type is NULL. An unknown tag is a third case: JsonType.valueOf throws an unchecked IllegalArgumentException out of readExternal, which is not the IOException that callers of a deserializing method expect.

I will keep the stored format exactly as it is. Writing the Java class name next to the number would make the round trip trivially exact, but it would break streams that are already saved and any reader that expects two UTF strings. The information I need is already in the text. Integer, Long and BigInteger print as plain digits with an optional leading minus sign. Double and Float always print with a decimal point, an exponent, or one of the words NaN and Infinity. So plain-digit text can only have come from an integral type, and I can parse it exactly.

For the NUMBER branch I will add a small private static helper. It first checks whether the text consists only of ASCII digits, allowing a minus sign in the first position when at least one more character follows. If so, it parses the text with BigInteger and narrows the result. A bitLength below 32 becomes an Integer, a bitLength below 64 becomes a Long, and anything larger stays a BigInteger. bitLength does not count the sign bit, so -2147483648 has a bitLength of 31 and correctly becomes an Integer, while 2147483648 has a bitLength of 32 and becomes a Long. All other text still goes to Double.valueOf. That keeps 2.5, 1.0E20, NaN, Infinity and -Infinity working as they do today. For -Infinity, the character after the minus sign is not a digit, so the integral check fails.

I prefer narrowing to the smallest of Integer, Long and BigInteger over always producing a Long. Small integers then come back as the same class that org.json probably produces when it parses a document, so a restored value looks like a freshly parsed one. The constructor accepts any Number for the NUMBER tag, and every asX method goes through the Number interface, so a BigInteger or a Long in obj needs nothing new elsewhere in the class.

Here is how the two examples behave once the helper exists. The text "7" is all digits with a bitLength of 3, so obj becomes the Integer 7 and asStr gives "7" again. The text "9007199254740993" has a bitLength of 54, so obj becomes that exact Long and asLong returns 9007199254740993. A Double 7.0 was written as "7.0". The dot makes it non-integral, so it is still restored as the Double 7.0 and asStr still gives "7.0".

The edge cases behave as follows. A lone "-" fails the integral check because of the length guard, Double.valueOf rejects it, and the helper reports it. "-0" can only come from an integral source, since a negative zero double prints as "-0.0", so it correctly becomes the Integer 0. An empty string is treated as non-integral and also ends up rejected. Float values are still widened to Double, as they are today. Their toString text is the shortest form that identifies the float, so parsing it as a double keeps the printed digits. Decimals such as a BigDecimal "1.10" still come back as a Double, because recovering that class would need the format change I am avoiding.

Some text will not parse at all, which can only happen with a corrupted stream. The helper then throws InvalidObjectException, which is an IOException, with a message naming the tag and the text, in the same style as the messages in parse. Today this surfaces as an unchecked NumberFormatException. That is the one difference a caller could notice, and it is an improvement, because readExternal already declares IOException.

The ARRAY and OBJECT catch blocks will throw InvalidObjectException with "JSONArray: " or "JSONObject: " followed by the text, mirroring how parse reports the same failures. They will no longer swallow the error. An instance that fails this way is abandoned by the deserializing stream, so no half-built Json escapes. The tag read will also be wrapped, turning an unknown tag name into an InvalidObjectException that carries the offending text. I leave BOOL, STRING and NULL alone. writeExternal only ever produces "true" or "false" for BOOL, and the other two branches cannot fail.

I need one new import for java.io.InvalidObjectException and one for java.math.BigInteger. Both are in the standard library.

Several comments have to change with the code. The comment on the NUMBER case now describes the drift that this change removes. The two "leaves obj unchanged" comments become false. The class header should say that the rebuild is exact for whole numbers and that bad input fails with InvalidObjectException. The Javadoc on obj can now truthfully say that it is non-null for every other tag, including after readExternal. I will also add a short note in writeExternal that numbers are written as their own toString text and that readExternal depends on that shape. Anyone who later changes how numbers are written will then see the dependency.

Nothing else changes for callers. writeExternal emits exactly the same two strings. parse, the constructors and all the accessors are untouched. The only observable differences come from readExternal: integral values keep their exact value and their printed form, and broken input now raises an IOException at the point where it is read.

A test should serialize and then deserialize the following through an ObjectOutputStream and check the results. The Integer 7 should give asStr "7". The Long 9007199254740993 should give the same asLong. Integer.MIN_VALUE should come back as an Integer. Long.MAX_VALUE plus one, built as a BigInteger, should keep its digits. The Double 2.5 should still be 2.5, and NaN and -Infinity should still be restored. The test should also write by hand a stream with the tag ARRAY and the text "[1,", one with an unknown tag, and one with NUMBER and "x". Each of these should be read with readExternal and should throw InvalidObjectException rather than yielding a Json with a null value.

@@ -6,14 +6,17 @@
  * fetch a child through get or getAt and then convert it with the matching asX method, so a
  * missing, JSON-null or unconvertible child yields the default. Static helpers parse text and
  * build objects or arrays, and the Externalizable methods write the tag and the value's text, then
- * rebuild both.
+ * rebuild both: whole numbers come back with their exact value, and a stream whose tag or text
+ * cannot be rebuilt fails with an InvalidObjectException.
  */
 package com.torbezo.camera.common;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,8 @@
 	public JsonType type;
 
 	/**
-	 * The wrapped org.json value itself; null whenever type is NULL.
+	 * The wrapped org.json value itself; null whenever type is NULL, and never null for any other
+	 * type, including after readExternal.
 	 */
 	private Object obj;
 
@@ -656,6 +660,36 @@
 		return lstJson;
 	}
 
+	/**
+	 * Rebuilds a number from the text that writeExternal stores for it. Text made only of decimal
+	 * digits, with an optional leading minus sign, is read exactly: as an Integer when it fits,
+	 * then as a Long, then as a BigInteger. Anything else, such as "2.5", "1.0E10", "NaN" or
+	 * "-Infinity", is read as a Double.
+	 */
+	private static Number parseNumber(String text) throws InvalidObjectException {
+		int length = text.length();
+		boolean integral = length > 0;
+		for (int i = 0; i < length && integral; i++) {
+			char c = text.charAt(i);
+			// A minus sign is allowed only in front, and only when more characters follow it.
+			integral = (c >= '0' && c <= '9') || (i == 0 && c == '-' && length > 1);
+		}
+		try {
+			if (integral) {
+				BigInteger big = new BigInteger(text);
+				// bitLength leaves out the sign bit, so below 32 fits an int and below 64 a long.
+				if (big.bitLength() < 32)
+					return Integer.valueOf(big.intValue());
+				if (big.bitLength() < 64)
+					return Long.valueOf(big.longValue());
+				return big;
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidObjectException("NUMBER: " + text);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -667,29 +701,36 @@
 			ClassNotFoundException {
 		// Reads the two UTF strings in the order writeExternal wrote them: first the type name,
 		// then the value's text.
-		this.type = JsonType.valueOf(objin.readUTF());
+		String tag = objin.readUTF();
+		try {
+			this.type = JsonType.valueOf(tag);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException("JsonType: " + tag);
+		}
 		String json = objin.readUTF();
 		switch (this.type) {
 		case BOOL:
 			this.obj = Boolean.valueOf(json);
 			break;
 		case NUMBER:
-			// Numbers always come back as Double, so an int 7 written as "7" returns as 7.0, and
-			// asStr then gives "7.0".
-			this.obj = Double.valueOf(json);
+			// Whole-number text comes back as an Integer, Long or BigInteger, so an int 7 written
+			// as "7" returns as 7 and asStr still gives "7"; other text comes back as a Double.
+			this.obj = parseNumber(json);
 			break;
 		case ARRAY:
 			try {
 				this.obj = new JSONArray(json);
 			} catch (Exception e) {
-				// malformed content leaves obj unchanged
+				// Malformed content is reported rather than leaving an ARRAY tag over no value.
+				throw new InvalidObjectException("JSONArray: " + json);
 			}
 			break;
 		case OBJECT:
 			try {
 				this.obj = new JSONObject(json);
 			} catch (Exception e) {
-				// malformed content leaves obj unchanged
+				// Malformed content is reported rather than leaving an OBJECT tag over no value.
+				throw new InvalidObjectException("JSONObject: " + json);
 			}
 			break;
 		case STRING:
@@ -713,7 +754,8 @@
 	public void writeExternal(ObjectOutput objout) throws IOException {
 		// String.valueOf turns a null obj into "null", and objects and arrays write their JSON
 		// text. writeUTF limits each string to 65535 encoded bytes, so very large values throw
-		// UTFDataFormatException.
+		// UTFDataFormatException. Numbers write their own toString text, whose shape readExternal
+		// relies on to bring integers back without losing digits.
 		objout.writeUTF(type.toString());
 		objout.writeUTF(String.valueOf(obj));
 	}
